Every swipe list lets a row slide both ways: left to the delete side and right to the edit side. A screen that offers only one action cannot switch the other side off. Users can still drag a row toward the empty side, open it, and get a button tap for an action that does not exist. Screens need a way to choose which sides are allowed, with both still allowed by default.

Today the side a row opens to comes only from the sign of the drag. In checkSwipeStart, a sideways move past the touch slop on a row with a swipe layer claims the gesture unless the listener refuses it. deleteSide is then primed and slideSide(dx < 0) reports the first side. slide sets the layer's translation to the raw dx and reports a side change whenever dx crosses zero. endSwipe opens whichever side deleteSide names once the absolute dx reaches a third of the width. No setting can say that one side is unwanted, so a list with only a delete action still reports and opens an edit side.

I want two flags, one per side, both true by default, and one public setter for them. The current caller never calls the new setter, so it keeps exactly today's behaviour. The check lives in a single private helper, allowedDx. It returns dx unchanged, or 0 when dx points toward a switched-off side. Mapping to 0 fits the existing code well. slide already treats dx 0 as "keep the last side", so it skips slideSide and leaves the layer at rest. endSwipe already springs back when the absolute dx is below width / 3, and width / 3 is positive for any non-zero width, so a 0 always springs back. I considered clamping in onTouchEvent where slide and endSwipe are called. Putting it at the top of those two methods covers both callers and keeps the touch dispatch unchanged.

The start of a swipe needs its own check. If the first decisive move points at a disabled side, checkSwipeStart returns false before it looks up the row. The touch then stays with ListView, which can keep scrolling or pressing, instead of claiming a gesture that can never open anything. A later move in the allowed direction can still start a swipe, because dx is always measured from the down point. In dismiss mode the same endSwipe path runs, so a lift toward a disabled side never asks the action provider for an action.

Here are two examples with the edit side switched off, a touch slop of 16 and a 900 px layer. A first move of dx 20, dy 5 now starts a swipe and reports the edit side. With the change it returns false and ListView keeps the touch. Next, a drag that starts left and is released at dx +400 reports the edit side while crossing zero and then opens it at +300. With the change the layer sits at 0 on the right half, no edit side is ever reported, and the lift springs back. A delete swipe released at dx -400 still opens at -300, as before.

A test should pin down three cases with one side off. A first move toward that side leaves the gesture to ListView. Dragging back across the origin never calls onSwipeStateChanged for the disabled side and never translates the layer past 0. A long release toward it neither opens a row nor queues a close. A fourth case checks that with both sides enabled every path behaves as it does now.

@@ -52,6 +52,9 @@
      */
     private int swipeDuration = 1000;
     private boolean dismissOnSwipe;
+    /** Whether a row may slide left to the delete side, and right to the edit side. */
+    private boolean deleteSideEnabled = true;
+    private boolean editSideEnabled = true;
     private SwipeListener swipeListener;
     private SwipeActionProvider actionProvider;
 
@@ -105,6 +108,15 @@
 
     public void setDismissOnSwipe(boolean dismiss) {
         dismissOnSwipe = dismiss;
+    }
+
+    /**
+     * Chooses which sides a row may slide to; both are allowed by default. A row never moves,
+     * opens or is dismissed toward a side that is switched off.
+     */
+    public void setSwipeSides(boolean allowDelete, boolean allowEdit) {
+        deleteSideEnabled = allowDelete;
+        editSideEnabled = allowEdit;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -212,6 +224,10 @@
         // The move must pass the slop and be more sideways than vertical: with slop 16, dx 20 and
         // dy 10 starts a swipe, but dx 20 and dy 25 does not.
         if (downPosition == INVALID_POSITION || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A first move toward a switched-off side leaves the touch to ListView.
+        if (allowedDx(dx) == 0) {
             return false;
         }
         // Adapter position minus the first visible position gives the child index: position 7 with
@@ -245,9 +261,18 @@
         }
     }
 
+    /** Returns dx, or 0 when it points toward a side that is switched off. */
+    private float allowedDx(float dx) {
+        if ((dx < 0 && !deleteSideEnabled) || (dx > 0 && !editSideEnabled)) {
+            return 0;
+        }
+        return dx;
+    }
+
     private void slide(float dx) {
-        // dx 0 keeps the last side; the layer follows the finger by its distance from the down
-        // point.
+        // A move toward a switched-off side holds the layer at rest; dx 0 keeps the last side;
+        // otherwise the layer follows the finger by its distance from the down point.
+        dx = allowedDx(dx);
         if (dx != 0) {
             slideSide(dx < 0);
         }
@@ -256,6 +281,8 @@
 
     private void endSwipe(float dx) {
         swiping = false;
+        // A lift toward a switched-off side springs back like a short swipe.
+        dx = allowedDx(dx);
         final int width = swipeView.getWidth();
         // A third of the width decides: for a 900 px layer, dx -250 springs back and dx -400 opens
         // the delete side at -300.
